The doctor test is named as if every doctor dials their own number, but it only checks row 1. A row whose phone icon dials the wrong number, such as the one bound last, would still pass.

The therapy grid and the health-food list have the same gap. Each checks one row's detail page, so two rows opening the same record goes unnoticed.

The care screen tests should walk every row of these lists. Each doctor should place a call to a distinct number. Each therapy and each food should open its own detail page under the right URL prefix.

The care screen tests read rows straight from the adapters and click them. Each case that dials or opens something does so from exactly one row. In the doctor case, row 1 is inflated with no convertView and its `iv_mobile` icon is clicked. The test then asserts that the next started intent is an `ACTION_CALL` for "tel:13900002222".

The test name promises that each doctor dials their own number. The inline comment also says row 1 must dial its own number "rather than row 0's". Yet row 0 is never clicked. If the adapter wired every phone icon to a number captured once, for example from the last bound row, row 1 would still dial 13900002222 and the test would pass.

The therapy grid and the food list have the same weakness. The therapy check clicks position 1 and asserts the loaded URL is `Contants.URL_TRADITIONAL_XQ + "rid=T002"`. The food check clicks position 0 and asserts `Contants.URL_CHINESE + "rid=S001"`. An item click listener that ignored its position, or read a stale field, would open the same detail page for every row. Only the one row that happens to match is checked.

What I want is a per-list sweep. For every position in the adapter, the click should start the expected kind of thing with the expected prefix, and no two positions should land on the same target. A set of the strings seen so far does this directly. `Set.add` returns false on a repeat, so asserting on its result gives a failure message naming the offending row and value.

I considered writing fixed expected values for every row, as the existing asserts do for one row each. That would tie the tests to every fixture record beyond the ones already named. It would also fail on harmless fixture additions. The distinctness check instead catches the listener bug the comments worry about without knowing the fixture's full contents. The existing exact checks for row 1's number, T002 and S001 stay as they are, so nothing is loosened.

For the doctors, the click-and-read sequence now happens for every row. I move it into a small static helper next to `care` and `loaded`. The helper inflates the given position with a null convertView, clicks its `iv_mobile`, and pulls the next started intent. It asserts the intent is not null, with a message naming the row, and that its action is `ACTION_CALL`, then returns the intent.

The existing row-1 check goes through the helper, so it keeps both its action assertion and its exact "tel:13900002222" comparison. The comment about `getNextStartedActivity` draining the queue moves into the helper, where the draining now happens. Since every click is consumed straight away, I also assert at the end that nothing else was started. A click that launched two activities would otherwise leave a stray intent behind.

For the therapies and foods, I keep the loops inline with the concrete activity classes. A shared generic helper would have to pass a class token through to the base class's `next`. I would rather not guess that method's type bound, while the loops can call `next(care, HealthGridActivity.class)` and `next(care, HealthChineseActivity.class)` exactly as the file already does. Each iteration calls `performItemClick(null, i, i)` with a null view, like the existing check, so the listener still has to work from the position alone. Each loaded URL must start with the detail constant plus "rid=" and must be new to the set.

Two examples show the difference. Suppose the doctor adapter bound every phone icon to the last row's number, and row 1 is that row. Today the single check sees "tel:13900002222" and passes. With the sweep, row 0 adds "tel:13900002222" to the set, then row 1 tries to add it again, and the test fails with "row 1 repeats tel:13900002222". Likewise, if the therapy grid opened T002 for any position, today's check passes. The sweep fails at the second row with the URL ending in "rid=T002" named in the message.

On edge cases, an empty adapter would make the loops trivially pass. But each list already has a row asserted by index before its loop, row 1 for doctors and therapies and row 0 for foods, so at least that many rows must exist. Each loop runs right after its list's existing single check, and the therapy loop runs before `linearLayout_03` is clicked for the foods. The pager switch therefore still happens after the therapy activities were started and consumed, as before. The pulse test is untouched because its rows expand in place rather than open anything.

The changes needed are the new static asserts and `java.util` set imports, the dial helper, the doctor sweep with the trailing empty-queue check, and the two item-click sweeps. The file header also needs a sentence saying lists that open something per row are walked in full.

@@ -4,10 +4,15 @@
  * the ViewPager opened on that page index. The loaded helper then waits for a given list or grid
  * to exist and have an adapter. Each test reads rows straight from the adapter and clicks items or
  * row buttons. It then inspects either the started Intent or the next activity's WebView URL.
+ * Lists whose rows dial or open something are also walked row by row, and no two rows may reach
+ * the same number or detail page.
  */
 package com.example.kuakeyisheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +29,9 @@
 import com.example.kuakeyisheng_android.R;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The care screen, on the page that the member area's "idc" names. */
 public class CareTest extends AppTest {
@@ -47,6 +55,19 @@
 		return (AdapterView<?>) care.findViewById(id);
 	}
 
+	/**
+	 * Inflates the doctor row at position with no convertView, clicks its phone icon and returns
+	 * the call it started. getNextStartedActivity removes the intent from the queue, so the intent
+	 * returned is the one this click started.
+	 */
+	private static Intent dial(ChineseMedicineActivity care, AdapterView<?> doctors, int position) {
+		((ListAdapter) doctors.getAdapter()).getView(position, null, doctors).findViewById(R.id.iv_mobile).performClick();
+		Intent call = shadowOf(care).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		return call;
+	}
+
 	@Test
 	public void doctorsAreListedAndEachDialsItsOwnNumber() throws Exception {
 		ChineseMedicineActivity care = care(0);
@@ -56,12 +77,17 @@
 		assertEquals("妇科调理", row(rows, 1, R.id.tv_direction));
 		// Inflating row 1 with no convertView builds a fresh view, and clicking its phone icon
 		// must dial that row's own number rather than row 0's.
-		rows.getView(1, null, doctors).findViewById(R.id.iv_mobile).performClick();
-		// getNextStartedActivity removes the intent from the queue, so the intent read here is the
-		// one this click started.
-		Intent call = shadowOf(care).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
+		Intent call = dial(care, doctors, 1);
 		assertEquals("tel:13900002222", call.getDataString());
+		// Every row must dial a tel: number and no two rows may share one, so a listener bound to
+		// a stale position shows up as a repeated number.
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			String number = dial(care, doctors, i).getDataString();
+			assertTrue(number, number.startsWith("tel:"));
+			assertTrue("row " + i + " repeats " + number, numbers.add(number));
+		}
+		assertNull(shadowOf(care).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +102,16 @@
 		// to T002.
 		assertEquals(Contants.URL_TRADITIONAL_XQ + "rid=T002",
 				shadowOf((WebView) therapy.findViewById(R.id.webView_grid)).getLastLoadedUrl());
+		// Every therapy opens its own detail page: each URL carries the detail prefix and no two
+		// positions share a record id.
+		Set<String> therapyUrls = new HashSet<>();
+		for (int i = 0; i < therapies.getAdapter().getCount(); i++) {
+			therapies.performItemClick(null, i, i);
+			String url = shadowOf((WebView) next(care, HealthGridActivity.class).findViewById(R.id.webView_grid))
+					.getLastLoadedUrl();
+			assertTrue(url, url.startsWith(Contants.URL_TRADITIONAL_XQ + "rid="));
+			assertTrue("therapy " + i + " repeats " + url, therapyUrls.add(url));
+		}
 		// Clicking linearLayout_03 switches to the page holding lv_health inside the same
 		// activity, so the food list is awaited on care, not on the therapy screen.
 		care.findViewById(R.id.linearLayout_03).performClick();
@@ -85,6 +121,15 @@
 		HealthChineseActivity food = next(care, HealthChineseActivity.class);
 		assertEquals(Contants.URL_CHINESE + "rid=S001",
 				shadowOf((WebView) food.findViewById(R.id.webView_chinese)).getLastLoadedUrl());
+		// Every health food opens its own page under the food prefix, with no record reached twice.
+		Set<String> foodUrls = new HashSet<>();
+		for (int i = 0; i < foods.getAdapter().getCount(); i++) {
+			foods.performItemClick(null, i, i);
+			String url = shadowOf((WebView) next(care, HealthChineseActivity.class).findViewById(R.id.webView_chinese))
+					.getLastLoadedUrl();
+			assertTrue(url, url.startsWith(Contants.URL_CHINESE + "rid="));
+			assertTrue("food " + i + " repeats " + url, foodUrls.add(url));
+		}
 	}
 
 	@Test
